The UPI app picker can only be narrowed by the hosting screen building a filtered list itself and handing it to the adapter through setfilter. The adapter also keeps no memory of the full list, so getting all the apps back depends on the caller keeping its own original list. We want the adapter to narrow its rows by a typed search against app names, ignoring case and surrounding spaces, and to restore every row when the search is cleared. The caller should also be able to tell when a search matches nothing, so an empty state can be shown.

Today the adapter holds a single list, mData. The constructor stores the caller's list itself, and setfilter replaces it with a fresh copy of whatever list it is given and then calls notifyDataSetChanged. That is the only way to change what is shown. Any narrowing, such as matching the text a user types into a search box, has to happen in the hosting screen. Restoring the full list then means passing the original list back in, which the adapter cannot do alone because it never keeps it.

The root of the gap is that the adapter has no idea what the complete set of entries is. Once setfilter has swapped in a narrowed copy, the other entries are gone from its point of view. So I need a second reference, a full source list, and the visible list becomes either that source or a narrowed copy of it. I will call the source mAllData and keep mData as the list every existing method already reads. onBindViewHolder, getItemCount and the click listener all index mData, so none of them needs to change.

I considered putting the matching logic in the caller and only improving setfilter. That would leave each screen writing the same loop again, and it still would not solve restoring. I also considered implementing Android's Filterable interface with a Filter. That runs the matching on a background thread and returns results through a callback. For a handful of installed payment apps that is far more machinery than the job needs, and it would make the ordering of setfilter and a pending filter awkward. A plain synchronous method that rebuilds mData and calls notifyDataSetChanged matches how setfilter already works.

The constructor's behaviour matters because the screen creates the adapter with its upiModels list and itself as the UpiInterface. It probably fills that list after construction and then notifies. The existing comment promises that the caller's list is kept itself, not a copy. To preserve that, the constructor sets both mData and mAllData to the same caller list. When no search is active, a private applyQuery helper sets mData back to mAllData, the same reference, so the live link to the caller's list returns as soon as the search is cleared. While a search is active, mData is a snapshot, so later additions to the caller's list do not appear until the query changes. I accept that, because the search always runs against mAllData, which still holds the caller's list.

setfilter keeps its documented contract of copying the list it is given. The copy now becomes the new full source, and any active search is applied to it again before redrawing. A caller that never searches sees exactly what it sees today, because with no query applyQuery simply makes mData the fresh copy. An empty list still gives zero rows. I am updating the comment inside setfilter and the constructor's doc comment so they describe the source list, and I am extending the class header to mention the new search.

The search method is filterByName(String query). It treats a null or blank query as clearing the search. Otherwise it trims the query and lower-cases it with Locale.ROOT, so the match does not depend on the device language. The Turkish dotted and dotless i is the classic trap there. Locale needs a new import. The current query is stored in currentQuery, with null meaning no narrowing. I use null rather than an empty string as the sentinel so the meaning is explicit. Each entry's name comes from getName(), which is probably a String given that it goes straight into setText. An entry is kept if its lower-cased name contains the query, and null names are skipped instead of crashing.

For the empty state I am adding hasNoMatches(). It returns true only when a search is active and mData is empty. An empty source list with no search is a different situation, the phone simply has no supported apps, and the screen likely handles that already, so I keep the two apart.

A worked example: suppose the source holds entries named "Google Pay", "PhonePe" and "Paytm". Under the present code the only way to show two of them is for the caller to build that two-item list and pass it to setfilter. Under the new code, filterByName("  pay ") stores "pay". "google pay" contains it, "phonepe" does not and "paytm" does, so getItemCount returns 2 and the rows show Google Pay then Paytm in their original order. filterByName("") then puts the full three-entry source back.

A second case covers the interaction with setfilter. With "pay" still active, a call to setfilter with a list holding only "PhonePe" and "BHIM" used to show both rows. It now shows none, and hasNoMatches returns true, because the active search is reapplied to the new source. That difference only appears once a caller has started using the search, so nothing that exists today changes.

The click handling keeps the same argument order, with the name in the upiPackage slot and package_name in the code slot. It stays correct after narrowing because notifyDataSetChanged rebinds every row, so each listener captures a position into the current mData. A tap on the second row of the narrowed example forwards Paytm's data, not that of whatever entry happened to be second in the full list.

Tests should pin down several things. Matching ignores case and outer spaces. A blank or null query restores the exact source reference after construction. Order is preserved. Entries with null names are skipped. setfilter reapplies an active query. hasNoMatches is false when no search is active even if the list is empty. A check that clicking a row in a narrowed list passes that row's own name and package name would guard the position handling.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows UpiModel entries as rows with a name and a Glide-loaded logo. A
  * tap on a row forwards that row's data to the UpiInterface given at construction. setfilter swaps
  * in a new copy of a list and redraws every row, which is how the shown list gets narrowed or
- * restored.
+ * restored. filterByName narrows the rows by a typed query on the names of the full list, and a
+ * blank query restores every row.
  */
 package the.pixel.factory.app.OnlinePayment;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import the.pixel.factory.app.OnlinePayment.Interface.UpiInterface;
 import the.pixel.factory.app.OnlinePayment.Model.UpiModel;
@@ -29,15 +31,21 @@
 
 public class UpiAdapter extends RecyclerView.Adapter<UpiAdapter.ViewHolder> {
     private List<UpiModel> mData;
+    // Every entry the adapter can show; mData is either this list or a narrowed copy of it.
+    private List<UpiModel> mAllData;
+    // The last query given to filterByName, trimmed and lower-cased; null means no narrowing.
+    private String currentQuery;
     private Context context;
     Dialog myDialog;
     UpiInterface upiInterface;
 
    /**
-    * Keeps the caller's list itself, not a copy, until setfilter replaces it.
+    * Keeps the caller's list itself, not a copy, both as the shown rows and as the source that
+    * filterByName searches, until setfilter replaces it.
     */
    public UpiAdapter(Context context, List<UpiModel> actorsLists, UpiInterface upiInterface) {
         this.mData = actorsLists;
+        this.mAllData = actorsLists;
         this.context = context;
         this.upiInterface = upiInterface;
 
@@ -92,10 +100,50 @@
 
     // method for filtering our recyclerview items.
     public void setfilter(List<UpiModel> actorsList) {
-        // Copies the given list, so later changes to it do not reach the adapter. An empty list
-        // gives zero rows.
-        mData = new ArrayList<>();
-        mData.addAll(actorsList);
+        // Copies the given list, so later changes to it do not reach the adapter. The copy becomes
+        // the full list, and an active name query is applied to it again. An empty list gives
+        // zero rows.
+        mAllData = new ArrayList<>();
+        mAllData.addAll(actorsList);
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a name query is active and no row matches it, so the caller can show an empty
+     * state. An empty list without a query is not counted as no matches.
+     */
+    public boolean hasNoMatches() {
+        return currentQuery != null && mData.isEmpty();
+    }
+
+    // Rebuilds the shown rows from the full list; without a query the full list itself is shown.
+    private void applyQuery() {
+        if (currentQuery == null) {
+            mData = mAllData;
+            return;
+        }
+        List<UpiModel> matches = new ArrayList<>();
+        for (UpiModel model : mAllData) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(currentQuery)) {
+                matches.add(model);
+            }
+        }
+        mData = matches;
+    }
 }
